The tenant tests only ever look at the tenant being deleted, updated or reset. Nothing checks that deleting one tenant leaves a second tenant and its records intact. Nothing checks that a constraint weight update stays with its own tenant. Nothing checks that the admin reset removes a tenant's records as well as the tenant list entries. Cascading deletes and per-tenant settings are exactly where a wrong tenant filter would cause damage, so I want these cases covered by the existing REST-level tests.

The `tenants` test builds a web of linked records under one tenant: a skill, a contract, an employee, a spot, an availability, a shift and a rotation. It then deletes the tenant. After that it checks that the tenant and a sample child record, the skill, answer 404, and that the tenant is no longer in the list. The check proves that the cascade reaches far enough. It says nothing about whether the cascade stops where it should. If the delete matched records by something other than the tenant, or ignored the tenant id altogether, every assertion in that test would still pass. No other tenant in that test has anything left to lose.

The constraint weight test has the same blind spot. It reads the defaults, stores a changed `undesiredTimeSlot`, and checks that a negative `requiredSkill` is refused with 400 while the earlier value survives. It only ever reads the one path it wrote to. If weights were stored globally instead of per tenant, the test would not notice. A leaked weight would then quietly change how every other tenant's roster is scored.

The `adminReset` test asserts that the tenant list root `$` is empty after a 204 from the reset. That shows the tenant rows are gone. It does not show that records created under those tenants went with them. A reset that cleared only the tenant table would pass it, leaving orphaned skills behind.

I keep the existing `tenants` test as it is and add a separate test, `deleteLeavesOtherTenantsAlone`. Folding a second tenant into `tenants` would muddy what that test is about, and a separate method names the property it pins down. The new test makes two tenants, "Hospital" with a 14-day rotation and "Hospice" with a 7-day one. Both get a skill named "Nurse" and a contract named "Full time". The kept tenant also gets an employee linked to its skill and contract, and a spot requiring the skill.

The identical names are deliberate. A delete keyed on anything but the tenant, for example on the skill name, would remove the survivor's "Nurse" too. The different rotation lengths let the roster state check tell the tenants apart. Under the current code nothing exercises this. With the new test, after `DELETE /rest/tenant/{removedId}` the removed skill must be 404 and the list must contain `keptId` but not `removedId`. The kept tenant must still answer 200 with name "Hospital", and its roster state must report tenantName "Hospital" and rotationLength 14. Its skill, contract, employee and spot must each answer 200 with their names.

For the skill I reuse the path shape `/rest/tenant/{id}/skill/{skillId}`, which the file already calls. For contract, employee and spot I assume the same `/{kind}/{id}` shape as the `add` helper's kind argument. That probably holds, since the helper posts to a per-kind path under the tenant, but it still has to be checked against the controllers. I compare only names, not nested ids. JSON numbers come back as Integer, while `add` returns long, and a mismatch there would make the assertion fail for the wrong reason.

In `constraintWeights` I create a second tenant, "Other weights", right after the first. At the end I read its constraint config and expect the defaults: `undesiredTimeSlot` "0hard/0medium/1soft" and `requiredSkill` "1hard/0medium/0soft". Both values come straight from the default assertions already in the test. For example, with per-tenant storage the first tenant reads "0hard/0medium/5soft" after the update while the other still reads "0hard/0medium/1soft". With global storage both would read the 5soft value, and the new assertion would fail.

The second tenant has to be created before the update. If it were created afterwards, a freshly seeded config would always show defaults even with shared storage, and the check would prove nothing.

In `adminReset` I keep the returned tenant id and add a skill under it before the reset. After the empty-list assertion, the tenant itself must answer 404 and so must `/skill/{skillId}`. This mirrors what the `tenants` test expects from a single delete, so a reset is held to the same standard. The comment above the reset must now mention records as well as tenants.

I also rewrite the class header so it describes the new test and the extra checks, since it currently says the last test checks only for "no tenants at all". Edge cases are mostly about test ordering. `adminReset` wipes everything, but every other test creates its own tenants at the start and uses only their ids, so the order of runs does not matter. No existing assertion is loosened or dropped, and no helper signature changes.

@@ -2,9 +2,11 @@
  * Drives the tenant REST endpoints of a running Quarkus application through REST Assured, with ids
  * and requests supplied by the shared RestTestSupport helpers. One test creates a tenant, reads it
  * back alone, in the tenant list and as roster state, then builds linked records under it and
- * checks that deleting the tenant makes both it and its records answer 404. Another test reads the
- * default constraint weights, stores a changed one and checks that a negative weight is refused.
- * The last test checks that the admin reset leaves no tenants at all.
+ * checks that deleting the tenant makes both it and its records answer 404. A second test deletes
+ * one of two tenants and checks that the other keeps its roster state and records. Another test
+ * reads the default constraint weights, stores a changed one, checks that a negative weight is
+ * refused and that a second tenant keeps its defaults. The last test checks that the admin reset
+ * leaves no tenants at all, and none of their records either.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -63,8 +65,40 @@
     }
 
     @Test
+    void deleteLeavesOtherTenantsAlone() {
+        // Both tenants get records with the same names, so a delete that matched on anything but
+        // the tenant would show up as a missing record in the tenant that is kept. The rotation
+        // lengths differ so the roster state shows which tenant answered.
+        int keptId = addTenant("Hospital", 14);
+        int removedId = addTenant("Hospice", 7);
+        long keptSkillId = add(keptId, "skill", Map.of("name", "Nurse"));
+        long keptContractId = add(keptId, "contract", Map.of("name", "Full time"));
+        long keptEmployeeId = add(keptId, "employee",
+                Map.of("name", "Ann", "contractId", keptContractId, "skillIds", List.of(keptSkillId)));
+        long keptSpotId = add(keptId, "spot", Map.of("name", "Ward", "requiredSkillIds", List.of(keptSkillId)));
+        long removedSkillId = add(removedId, "skill", Map.of("name", "Nurse"));
+        add(removedId, "contract", Map.of("name", "Full time"));
+
+        given().delete("/rest/tenant/" + removedId).then().statusCode(200);
+        get("/rest/tenant/" + removedId + "/skill/" + removedSkillId).then().statusCode(404);
+        get("/rest/tenant/").then().body("id", hasItem(keptId), "id", not(hasItem(removedId)));
+
+        // Everything under the kept tenant still answers, linked records included.
+        String kept = "/rest/tenant/" + keptId;
+        get(kept).then().statusCode(200).body("name", equalTo("Hospital"));
+        get(kept + "/roster/state").then().statusCode(200)
+                .body("tenantName", equalTo("Hospital"), "rotationLength", equalTo(14));
+        get(kept + "/skill/" + keptSkillId).then().statusCode(200).body("name", equalTo("Nurse"));
+        get(kept + "/contract/" + keptContractId).then().statusCode(200).body("name", equalTo("Full time"));
+        get(kept + "/employee/" + keptEmployeeId).then().statusCode(200).body("name", equalTo("Ann"));
+        get(kept + "/spot/" + keptSpotId).then().statusCode(200).body("name", equalTo("Ward"));
+    }
+
+    @Test
     void constraintWeights() {
         int tenantId = addTenant("Weights", 7);
+        // Made before any update, so its defaults can only survive if weights are kept per tenant.
+        int otherId = addTenant("Other weights", 7);
         String path = "/rest/tenant/" + tenantId + "/config/constraint";
         // The whole weight object is read into a map so later updates resend every field with just
         // one of them changed.
@@ -84,14 +118,22 @@
         send("PUT", tenantId, "config/constraint/update", weights).statusCode(400);
         get(path).then().body("undesiredTimeSlot", equalTo("0hard/0medium/5soft"),
                 "requiredSkill", equalTo("1hard/0medium/0soft"));
+        // Neither update reaches the other tenant, which still reads the defaults.
+        get("/rest/tenant/" + otherId + "/config/constraint").then().statusCode(200)
+                .body("undesiredTimeSlot", equalTo("0hard/0medium/1soft"),
+                        "requiredSkill", equalTo("1hard/0medium/0soft"));
     }
 
     @Test
     void adminReset() {
         // Reset answers 204 with no body, and the root "$" of the tenant list must then be an
-        // empty array, so tenants made by any other test are gone too.
-        addTenant("Reset", 7);
+        // empty array, so tenants made by any other test are gone too. A record made under the
+        // tenant must go with it, as it does when a single tenant is deleted.
+        int tenantId = addTenant("Reset", 7);
+        long skillId = add(tenantId, "skill", Map.of("name", "Nurse"));
         given().post("/rest/admin/reset").then().statusCode(204);
         get("/rest/tenant/").then().statusCode(200).body("$", empty());
+        get("/rest/tenant/" + tenantId).then().statusCode(404);
+        get("/rest/tenant/" + tenantId + "/skill/" + skillId).then().statusCode(404);
     }
 }
